In the SMS code presenter, one private method both posts the request and decides, through a boolean argument, whether a captcha-required answer is solved on the spot. The condition mixes that flag with the answer code and with a call that opens a dialog and reports whether it managed to. Anyone changing the plain sending path has to reason about the puzzle as well. Separate the two so that each public entry states plainly how its answer is handled. Pages must notice nothing: same requests, same answers, same puzzle behaviour, including another puzzle after every further code 1.

Today `send` takes a third parameter, `solveCaptchaHere`, and reads it in exactly one place, inside `onSuccess`. The overload that takes a `captchaBean` passes `false`, the overload that takes `clientNo` passes `true`, and `showPuzzle` passes `true` again when it resends the body. A bare `true` or `false` at the call site says nothing about what it switches on, and the method that receives it has to know both policies.

The condition itself is the harder part to read. It is `solveCaptchaHere && smsBean.code == CODE_NEED_CAPTCHA && showPuzzle(body, context)`, and its last operand is not a test but an action: it builds a `BlockPuzzleDialog`, shows it, registers a listener and returns `true`. The order of the operands therefore matters, because swapping two of them would open a puzzle for an answer that does not need one. A comment of three lines is needed to explain when the answer is held back.

The cause is that `send` owns the decision about the answer, although only its callers know what they want. I let `send` take a function, `onAnswer`, and call it with every non-null `SMSBean`. The null check in front of it stays in `send`, since both paths treat a missing answer as the same error. The plain overload passes a lambda that calls `mView.smsCodeSuccess`, so the line itself now says that the view gets whatever comes back.

The captcha policy moves into its own method, `sendSolvingCaptcha`, which calls `send` with a lambda that looks at the code. The resend after a solved puzzle calls `sendSolvingCaptcha` again with the same body and context. That keeps the present behaviour in which each further code 1 answer opens a new puzzle, and the recursion is now visible within one method instead of running from `send` to `showPuzzle` and back.

I also split finding a usable page from showing the dialog. `newPuzzle` only answers whether a dialog can be built: it returns `null` if the context is not an `Activity`, if that activity is not a `LifecycleOwner`, or if it is finishing. It shows nothing. The caller then either has a dialog to show or gives the answer to the view, so the `Boolean` return value that carried the outcome of a side effect is no longer needed.

A smaller step would be to replace the boolean with an enum or to name the argument at the call sites. That would make the calls readable, but `send` would still contain both policies and the condition with the side effect in it. Leaving `showPuzzle` alone and only moving the condition out of `send` would help more, yet the two methods would still call each other. The function parameter is worth the slightly larger change because it removes the branch from the shared path altogether.

The timing of the finishing check must not shift. It would be tempting to resolve the activity once, before the request goes out, but a page can start finishing while the request is pending, and a dialog shown at that point could fail. `newPuzzle` is therefore called inside the answer lambda, and only after the code has been compared, so `isFinishing` is read when a code 1 answer arrives, as it is now. I also keep `dialog.show()` ahead of `setOnBlockPuzzleListener`, because I have no reason to alter that order.

Take an answer with code 1 to the `clientNo` overload on a live activity that is a `LifecycleOwner`. Under the present lines the flag is `true`, the code matches, `showPuzzle` returns `true`, and `onSuccess` returns without calling the view. Under the new lines `newPuzzle` returns a dialog, it is shown, and the view again hears nothing until the resend is answered. If the view is not a `Context`, `showPuzzle` returns `false` today and `newPuzzle` returns `null` afterwards, and in both cases the code 1 answer reaches `smsCodeSuccess`.

Now take code 1 on the plain overload, for instance from `AlterStepTwoLayout`, which passes type 7 and an empty captcha string. The `false` flag short-circuits the condition today and the view receives the bean; afterwards the lambda hands over the same bean directly. Code 0 goes to `smsCodeSuccess` on either path, before and after. The signatures of the public overloads do not change, so the Java pages compile as they are.

The opening comment speaks of `send` inspecting the answer and of a resend with the same flag, and the comment in the `clientNo` overload mentions `showPuzzle`, so both need new wording. A test should pin down that code 1 on the plain overload reaches the view, that code 1 on the `clientNo` overload with a view that is no `Context` also does, and that two code 1 answers in a row on a live page open two puzzles before a code 0 answer is delivered once.

@@ -1,8 +1,8 @@
 /*
- * Every public entry builds an SMSBody and calls send, which posts it and inspects the answer. The
+ * Every public entry builds an SMSBody that send posts, handing the answer to a callback. The
  * first two overloads leave a captcha-required answer (code 1) to the view. The form taking
- * clientNo lets send open BlockPuzzleDialog itself and resend the same body with the solved
- * captcha. The resend goes back through send with the same flag, so each further code 1 answer
+ * clientNo uses sendSolvingCaptcha, which opens BlockPuzzleDialog and resends the body with the
+ * solved captcha. The resend goes through sendSolvingCaptcha too, so each further code 1 answer
  * opens another puzzle.
  */
 package app.zalletix.presenter.msgcode
@@ -48,7 +48,7 @@
      * @param context     请求期间显示加载框的页面，可为 null
      */
     fun getMsgCode(phone: String?, type: Int, captchaBean: SMSBody.CaptchaBean?, context: Context?) {
-        send(buildBody(phone, type, captchaBean, null), context, false)
+        send(buildBody(phone, type, captchaBean, null), context) { mView.smsCodeSuccess(it) }
     }
 
     /**
@@ -70,9 +70,9 @@
      */
     fun getMsgCode(phone: String?, clientNo: String?, type: Int = TYPE_ACCOUNT_CANCEL) {
         // The view doubles as the page here. If it is not a Context, context is null, the
-        // observer's dialog flag is false and showPuzzle cannot run, so a code 1 answer falls
+        // observer's dialog flag is false and newPuzzle returns null, so a code 1 answer falls
         // through to smsCodeSuccess.
-        send(buildBody(phone, type, null, clientNo), mView as? Context, true)
+        sendSolvingCaptcha(buildBody(phone, type, null, clientNo), mView as? Context)
     }
 
     private fun buildBody(phone: String?, type: Int, captchaBean: SMSBody.CaptchaBean?, clientNo: String?): SMSBody {
@@ -84,7 +84,7 @@
         return body
     }
 
-    private fun send(body: SMSBody, context: Context?, solveCaptchaHere: Boolean) {
+    private fun send(body: SMSBody, context: Context?, onAnswer: (SMSBean) -> Unit) {
         // The third argument is true only when there is a page to show the dialog on.
         val observer = object : BDialogObserver<SMSBean>(this, context, context != null) {
             override fun onSuccess(smsBean: SMSBean?) {
@@ -92,13 +92,7 @@
                     mView.onError("验证码发送失败，请稍后重试")
                     return
                 }
-                // The answer is held back only if this call allows solving here, the code is 1 and
-                // a puzzle was actually shown. Otherwise, for example with code 0 or no usable
-                // activity, it goes to smsCodeSuccess.
-                if (solveCaptchaHere && smsBean.code == CODE_NEED_CAPTCHA && showPuzzle(body, context)) {
-                    return
-                }
-                mView.smsCodeSuccess(smsBean)
+                onAnswer(smsBean)
             }
 
             override fun onFail(code: String?, message: String?): Boolean {
@@ -110,24 +104,32 @@
     }
 
     /**
-     * 在 context 所在页面弹出滑块，通过后带验证结果重发 body。
-     *
-     * @return false 表示没有可弹出滑块的页面
+     * 发送 body；服务端要求滑块验证时，在 context 所在页面弹出滑块，通过后带验证结果重发 body。
+     * 其他答复，或没有可弹出滑块的页面时，答复交给 view.smsCodeSuccess。
      */
-    private fun showPuzzle(body: SMSBody, context: Context?): Boolean {
-        val activity = context as? Activity ?: return false
-        val owner = activity as? LifecycleOwner ?: return false
-        if (activity.isFinishing) {
-            return false
+    private fun sendSolvingCaptcha(body: SMSBody, context: Context?) {
+        send(body, context) { smsBean ->
+            val dialog = if (smsBean.code == CODE_NEED_CAPTCHA) newPuzzle(context) else null
+            if (dialog == null) {
+                mView.smsCodeSuccess(smsBean)
+            } else {
+                // The dialog now owns this answer; the view hears nothing until the resend is
+                // answered.
+                dialog.show()
+                dialog.setOnBlockPuzzleListener { captchaBean ->
+                    body.captcha = captchaBean
+                    sendSolvingCaptcha(body, context)
+                }
+            }
         }
-        val dialog = BlockPuzzleDialog(activity, owner)
-        dialog.show()
-        dialog.setOnBlockPuzzleListener { captchaBean ->
-            body.captcha = captchaBean
-            send(body, context, true)
-        }
-        // true means the dialog now owns this answer; the view hears nothing until the resend is
-        // answered.
-        return true
+    }
+
+    /**
+     * @return context 所在页面的滑块（尚未弹出），null 表示没有可弹出滑块的页面
+     */
+    private fun newPuzzle(context: Context?): BlockPuzzleDialog? {
+        val activity = context as? Activity ?: return null
+        val owner = activity as? LifecycleOwner ?: return null
+        return if (activity.isFinishing) null else BlockPuzzleDialog(activity, owner)
     }
 }
